The region ping gives each region a single TCP connect and reports that one timing. A single sample is noisy: one slow handshake or one dropped attempt can make a good region look slow or unreachable. That skews any ranking built on the result.

I'd like an opt-in system property, pelneno.ping.attempts, that sets how many times each region is probed. The reported value should be the fastest successful connect. A region should read as null only when every attempt fails. Without the property, results and timing must stay exactly as they are today.

Today invokeSuspend walks the region list and makes one TCP connect per region. The connect goes to port 443 (setting pelneno.ping.port) with a 1500 ms timeout. The result is stored in a local named `attempt`, which holds either a boxed Integer of elapsed milliseconds (clamped to at least 1) or a `Result.Failure` built by `ResultKt.createFailure`. Right after that, a failure becomes null and a success becomes the latency, and that value goes into the `LinkedHashMap` under the region id.

The weakness is that everything rests on one sample. Connect times on a real network vary a lot from one try to the next. One retransmitted SYN can add hundreds of milliseconds, and a single lost packet can push the connect past the 1500 ms timeout. In that case the region is reported as null, which the caller treats as a failed connection. Since the diagnostics code probably uses these numbers to compare regions, a single unlucky sample can reorder them.

What I want is a repeat count that the user sets through a system property, pelneno.ping.attempts. This follows the existing pattern of pelneno.ping.port, which is already read with `Integer.getInteger`. The reported value is the minimum over the successful attempts. I take the minimum rather than the mean or median because the fastest connect is the best estimate of the path's real round-trip cost. Slower samples only add queueing or loss on top of it. The minimum also has a clean failure story: null appears only when no attempt succeeded.

The default must be 1, so nothing changes unless someone opts in. I read the property once, before the loop, with `Integer.getInteger("pelneno.ping.attempts", 1)`. Anything below 1 is raised to 1, so a zero or negative value cannot turn every region into null by probing nothing. `Integer.getInteger` already returns the default when the property is missing or not a valid integer, so a malformed value also falls back to a single attempt. I add no upper bound. A user who asks for 20 attempts gets 20, and the header comment will say that total time grows with both regions and attempts.

For the structure, the code itself suggests two options. One is to wrap the existing try/catch in a for loop and indent it one more level. The other is to move the single probe into a private static helper and call it in a loop. I prefer the helper, which I'll call measureConnect. With the nested try and the closeFinally rethrow, the body is already deep, and adding a loop level plus the min bookkeeping would bury the logic. The helper keeps exactly the current probe: the same port setting read per call, the same 1500 ms timeout, the same close-with-original-error handling, and the same truncation and clamp to 1. It returns the same two shapes the local `attempt` held before, an Integer or a `Result.Failure`. That keeps the success test identical to the current `instanceof Result.Failure` check. It can be static because it uses nothing from the instance. The `this.viewModel.getClass()` line stays where it is, once per region, in front of the attempts.

In the loop, failed attempts are skipped. For successful ones I unbox the Integer and keep it if it is the first success or smaller than the best so far. The per-region result then goes into the map through `latencies.put(id, latency)` as before. Only its declared type narrows from Object to Integer, and the map is raw, so the caller's `Map<String, Int?>` view is unchanged. Insertion order still follows the region list, and a repeated id still keeps its first position with the later region's value, so that comment stays true. The attempts for one region run back to back before the next region starts, which keeps each region's samples close together in time.

Here is an example with the property unset. A region whose single connect takes 48.7 ms gives 48 today and 48 afterwards, because attempts is 1 and the helper does the same arithmetic. A region that times out gives null in both cases. Now set pelneno.ping.attempts to 3, with connects of 48.7 ms, 31.2 ms and a timeout. Today the region would get 48 from the one connect it makes. With three attempts it gets 31, the smaller of 48 and 31, and the timeout is ignored. If all three attempts fail, the region is null. If a connect takes 0.4 ms, it truncates to 0, is clamped to 1, and that 1 takes part in the minimum like any other value.

On cost, the worst case per region is attempts times 1500 ms plus name resolution. This happens when a host is down, because every attempt waits for the full timeout. I don't stop early after a failure. A failure on the first try is exactly the case where the later tries matter. I also don't stop after the first success, because then there would be nothing to take the minimum over. The header comment needs both facts: the repeat setting, and that total time now scales with regions times attempts.

No new imports are needed. `Result`, `ResultKt`, `CloseableKt`, `Socket` and `InetSocketAddress` are already imported. `Integer.getInteger` comes from the standard library and is already used in the same way. Nothing about the class's public surface changes: the constructor, `create`, `invoke` and the two public fields stay as they are, so the `async(...).await()` call in the diagnostics code compiles and receives the same map type.

A test should pin down several things. With the property unset, one connect is made per region, and both the value and null behaviour match today. With attempts set to 3 against a local server socket, every region reports a positive value. With 3 attempts to a closed port, the region reports null. An attempts value of 0 or -5 behaves like 1, and a non-numeric value falls back to 1. A test that needs to observe the number of attempts could count accepted connections on a local server socket, which shows exactly attempts times region-count connects.

Finally, I keep the existing comments on the truncation and on the close-and-rethrow path inside the helper, since they still describe those lines exactly. The comment that used to sit above the single probe moves to describe what each region's entry now means: the fastest connect over all attempts, or null only when none succeeded.

@@ -1,9 +1,10 @@
 /*
  * Measures, for each given server region, how long a TCP connection to its IP address takes. It
  * returns a map from region id to milliseconds, or to null when the connection fails. Regions are
- * probed one after another inside the coroutine body, so total time grows with the number of
- * regions. create copies the captured region list and view model into a fresh instance for each
- * run.
+ * probed one after another inside the coroutine body. Each region is probed as many times as the
+ * setting pelneno.ping.attempts asks (default 1) and keeps its fastest successful connect, so
+ * total time grows with the number of regions times the number of attempts. create copies the
+ * captured region list and view model into a fresh instance for each run.
  */
 package app.ui2;
 
@@ -60,45 +61,63 @@
         // Insertion order follows the region list. A repeated id keeps its first position but ends
         // up with the later region's latency.
         LinkedHashMap latencies = new LinkedHashMap(capacity);
+        // Each region is probed this many times (setting pelneno.ping.attempts, default 1). Values
+        // below 1, and values that are not integers, fall back to a single attempt.
+        int attempts = Integer.getInteger("pelneno.ping.attempts", 1);
+        if (attempts < 1) {
+            attempts = 1;
+        }
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
             ServerRegion serverRegion = (ServerRegion) it.next();
             String id = serverRegion.getId();
             String ipAddress = serverRegion.getIpAddress();
             this.viewModel.getClass();
-            // Time of a TCP connect to port 443 (setting pelneno.ping.port) in milliseconds (at least 1); null when it fails
-            Object attempt;
-            try {
-                long startTime = System.nanoTime();
-                Socket socket = new Socket();
-                try {
-                    // Port 443 (setting pelneno.ping.port) with a 1500 ms timeout; a slower connect counts as a failure.
-                    socket.connect(new InetSocketAddress(ipAddress, Integer.getInteger("pelneno.ping.port", 443)), 1500);
-                } catch (Throwable th) {
-                    // Closes the socket while keeping the original error, which is then rethrown
-                    // to the outer catch.
-                    CloseableKt.closeFinally(socket, th);
-                    throw th;
+            // Fastest TCP connect over all attempts in milliseconds (at least 1); null only when
+            // every attempt fails. The attempts for one region run back to back.
+            Integer latency = null;
+            for (int attempt = 0; attempt < attempts; attempt++) {
+                Object outcome = measureConnect(ipAddress);
+                if (outcome instanceof Result.Failure) {
+                    continue;
                 }
-                CloseableKt.closeFinally(socket, null);
-                // The division by one million truncates, so a 0.4 ms connect gives 0. The next
-                // check raises that to 1, so null remains the only no-result value.
-                int elapsedMs = (int) ((System.nanoTime() - startTime) / 1000000);
-                if (elapsedMs < 1) {
-                    elapsedMs = 1;
+                int elapsedMs = ((Integer) outcome).intValue();
+                if (latency == null || elapsedMs < latency.intValue()) {
+                    latency = Integer.valueOf(elapsedMs);
                 }
-                attempt = Integer.valueOf(elapsedMs);
-            } catch (Throwable th) {
-                // Any failure, including a timeout or an unresolvable address, is wrapped here and
-                // turned into a null entry below.
-                attempt = ResultKt.createFailure(th);
-            }
-            Object latency = null;
-            if (!(attempt instanceof Result.Failure)) {
-                latency = attempt;
             }
             latencies.put(id, latency);
         }
         return latencies;
     }
+
+    // Makes one TCP connect to ipAddress and returns its time in milliseconds (at least 1) as an
+    // Integer, or a Result.Failure holding the error when the connect fails.
+    private static Object measureConnect(String ipAddress) {
+        try {
+            long startTime = System.nanoTime();
+            Socket socket = new Socket();
+            try {
+                // Port 443 (setting pelneno.ping.port) with a 1500 ms timeout; a slower connect counts as a failure.
+                socket.connect(new InetSocketAddress(ipAddress, Integer.getInteger("pelneno.ping.port", 443)), 1500);
+            } catch (Throwable th) {
+                // Closes the socket while keeping the original error, which is then rethrown
+                // to the outer catch.
+                CloseableKt.closeFinally(socket, th);
+                throw th;
+            }
+            CloseableKt.closeFinally(socket, null);
+            // The division by one million truncates, so a 0.4 ms connect gives 0. The next
+            // check raises that to 1, so null remains the only no-result value.
+            int elapsedMs = (int) ((System.nanoTime() - startTime) / 1000000);
+            if (elapsedMs < 1) {
+                elapsedMs = 1;
+            }
+            return Integer.valueOf(elapsedMs);
+        } catch (Throwable th) {
+            // Any failure, including a timeout or an unresolvable address, is wrapped here and
+            // skipped by the caller's attempt loop.
+            return ResultKt.createFailure(th);
+        }
+    }
 }
